When the OSS configuration or the OSS upload of the print JSON throws, the whole print request fails with a server-error toast. The order could still be prepared by sending the JSON inline, as it already is when OSS is off. Printing should fall back to inline data in that case.

In PrintTask.run, after the media uploads succeed, isOpenOss is computed by calling OssServiceUtil.configure. That call takes ApiClient.getSystemConfig().getUploadData() and ApiClient.getServerTime().longValue(). If OSS is enabled, OssServiceUtil.uploadFile is then called on the temporary file. Neither call is guarded locally. If one of them throws, the exception skips prepareGoodPrint and lands in the outer catch, which only prints the stack trace. That leaves goodPrintEntity null, so the UI step shows tip_err_server and cancels the task. The code already has a working path for an empty url: prepareGoodPrint with the inline data and printId. So a problem in the optional remote copy makes the entire order fail, when it only needs to lose the remote URL.

I want each OSS call to fail on its own. The isOpenOss expression moves into a try/catch that leaves it false on an exception. The uploadFile call gets its own try/catch that leaves url null. I prefer this to widening the outer catch or retrying. The existing `!TextUtils.isEmpty(url)` branch already picks the inline path, so no new decision logic is needed. The stack trace is still printed, in the same style as the outer catch. Exceptions from prepareGoodPrint and from the jsonData lookups keep going to the outer catch, and still end in the server-error toast as before.

Example: if getServerTime() returns null, which is probably possible before the server time is known, longValue() throws a NullPointerException. Today that gives the tip_err_server toast. With the change, isOpenOss is false, the JSON is written, and prepareGoodPrint(gid, data, printId) runs inline. Likewise, if uploadFile throws after the file was written, the order is prepared inline today it fails outright. A side benefit is that saveSuc is true there, so the temporary file is still deleted afterwards. Today the exception skips that delete.

A test should make configure and uploadFile throw and check that prepareGoodPrint receives the inline data. It should also check that the normal OSS path still passes the URL with null data.

@@ -326,15 +326,27 @@
                         // OSS upload is used only when the server config has upload type 1 and
                         // OssServiceUtil.configure succeeds with the config's upload data and the
                         // server time.
-                        boolean isOpenOss = config != null && (config.getUploadType() == 1
-                                && OssServiceUtil.configure(ApiClient.getSystemConfig().getUploadData(), ApiClient.getServerTime().longValue()));
+                        // A failure while configuring OSS only turns the remote upload off, so the
+                        // JSON then goes inline instead of failing the whole order.
+                        boolean isOpenOss = false;
+                        try {
+                            isOpenOss = config != null && (config.getUploadType() == 1
+                                    && OssServiceUtil.configure(ApiClient.getSystemConfig().getUploadData(), ApiClient.getServerTime().longValue()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // The JSON is written locally first, because the OSS upload sends this
                         // file.
                         saveSuc = FileUtil.appendText(data, file.getAbsolutePath());
 
                         if (saveSuc && isOpenOss) {
                             String remoteFileName = "upload/print/print_" + data.hashCode() + ".json";
-                            url = OssServiceUtil.uploadFile(file.getAbsolutePath(), remoteFileName, "json", null, true);
+                            // A failed upload leaves url empty, so the order falls back to inline data.
+                            try {
+                                url = OssServiceUtil.uploadFile(file.getAbsolutePath(), remoteFileName, "json", null, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // With a remote URL the order gets the URL and no inline data; otherwise
